The level store can return every stored level or a single level picked by world and level number, but nothing in between. A screen that shows one world, such as a level picker, has to load the whole table and filter and sort it itself, or call the single-level lookup once per number and guess where the world ends. The store should be able to return all levels of one world, sorted by level number, and report how many levels that world holds. Existing reads must behave exactly as they do now.

Today the helper has two read paths. getAllData runs an unfiltered "select *" and wraps each row in a Level. getLevelData filters on both WORLD and LEVEL and keeps the last matching row, or returns null when nothing matches. numberOfRows counts the whole table through DatabaseUtils.queryNumEntries. Nothing reads a single world's contents and nothing counts a single world, even though WORLD is a real column that every row carries.

That gap falls on callers. To list one world's levels they either take getAllData, which closes the database after reading the entire table, and then filter and sort in Java, or they call getLevelData with level numbers 1, 2, 3 and so on until it returns null. The second approach quietly assumes levels are numbered contiguously, and it opens and closes the database once per level. The ReadCSV wrapper probably exposes only the single-level lookup today, so a caller that wants a world overview has no sensible choice.

Here is an example. Say world 2 holds rows for levels 3, 1 and 2, inserted in that order. getAllData returns them in whatever order SQLite scans the table, which in practice is insertion order, so 3, 1, 2, mixed in with every other world. getLevelData(2, 4) returns null, and getLevelData(2, 1) returns the level 1 row. There is no single call that gives [1, 2, 3] for world 2 or the number 3.

I want a list method that takes a world, runs "select * from wordwrapdb where world=<world> order by level, rowid" and returns an ArrayList<Level> shaped like getAllData's result. For the example it returns levels 1, 2, 3. For a world that has no rows, such as world 9, moveToFirst fails, isAfterLast is already true, the loop is skipped, and an empty list comes back rather than null. That matches getAllData and spares callers a null check. getLevelData keeps its null result, because "one level, or none" is a different question.

The ordering needs some thought. onCreate declares no key and no unique constraint, so insertLevel can store the same level twice, and getLevelData resolves that by letting the last row win. A sort on LEVEL alone leaves ties in an unspecified order. Adding rowid as a second sort key keeps rows that share a level in insertion order. The table has no INTEGER PRIMARY KEY, so rowid is the implicit one SQLite always provides and the query is valid. In the new list the duplicates all appear, one after another. If world 2 had level 1 inserted twice, the list would be 1, 1, 2, 3. I prefer that to deduplicating, because a list that silently drops rows would disagree with numberOfRows and getAllData. A comment at the query states this behaviour.

For the count I want a method beside numberOfRows that uses the selection overload of DatabaseUtils.queryNumEntries with WORLD + "=" + world, and casts the long result to int as numberOfRows already does. For the example it returns 3, and for world 9 it returns 0. With the duplicated level 1 it returns 4. It counts rows, not distinct level numbers, which mirrors numberOfRows, and a comment says so. A world-wide count from COUNT(DISTINCT level) would be a second meaning that numberOfRows does not share, so I am leaving it out.

Building the filter with string concatenation of an int follows the file's existing queries in getLevelData and checkIfLevelNotExists. The value is always an int, so the SQL text is plain digits. Switching this one method to bound arguments would leave the file with two styles for the same kind of lookup.

The Level construction is currently a single long line that appears in both getAllData and getLevelData, reading LEVEL, WORLD, WORLDNAME, QUESTION, PARTOFSPEECH and ANSWER by column index. A third reader would make it three copies that have to stay in sync whenever Level's constructor changes. I am pulling it into a private readLevel(Cursor) and having all three readers call it. The comment "Columns are looked up by name, so their order in the table does not matter" currently sits over the getAllData copy. It moves into readLevel, where it now covers every reader, with a note that object_id is not part of a Level. That note agrees with the existing remark in onCreate. The construction itself is unchanged, so getAllData and getLevelData return the same objects as before, including getLevelData's last-row-wins behaviour, whose comment stays true.

Connection handling follows what sits next to each new method. The list method closes the cursor and then the database, the same way getAllData and getLevelData do. The count method gets the readable database and does not close it, the same way numberOfRows does. I am keeping the methods consistent with their siblings rather than introducing a different lifecycle in one place.

Other options the code suggests are less attractive. A world parameter on getAllData, with something like -1 meaning every world, would change a signature that callers may rely on and needs a magic value. Letting callers filter getAllData's result works but still reads the whole table and pushes sorting into every screen. Iterating getLevelData breaks on gaps in numbering. A dedicated query keeps the filtering and ordering in SQL, where the column already exists.

The class header comment lists the kinds of reads available, "either for every row or for one world and level pair". That becomes incomplete, so I am rewording it to name the per-world list in level order and the per-world count, and leaving the rest of the comment about version 1 and onUpgrade as it is.

No existing caller changes. ReadCSV still uses checkIfLevelNotExists, insertLevel and getLevelData with the same signatures. The background test's assertion of 61 rows through numberOfRows does not touch anything I am changing. A test for the new behaviour should insert a few levels for two worlds out of order and then check four things: the list for one world comes back sorted by level and contains only that world's rows; the count for each world matches the list's size; the per-world counts add up to numberOfRows; and a world with no rows gives an empty list and a count of 0. A duplicate insert of one level should show up twice in the list, and getLevelData for that pair should still return the later row.

@@ -2,7 +2,8 @@
  * Keeps level content in one SQLite table, one row per level holding its world, world name,
  * question, part of speech and answer. Rows are written one at a time by insertLevel, and
  * checkIfLevelNotExists reports whether an object_id is already stored. Reads return Level
- * objects, either for every row or for one world and level pair. The schema is version 1, and a
+ * objects, either for every row, for one world and level pair, or for every level of one world in
+ * level order, and the levels of one world can also be counted. The schema is version 1, and a
  * version change drops the table and recreates it empty, so stored rows do not survive an upgrade.
  */
 package com.altalin.wordagram.utils;
@@ -103,6 +104,14 @@
         return numRows;
     }
 
+    public int numberOfLevelsInWorld(int world){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts rows, not distinct levels: a level stored twice under the same world is counted
+        // twice, in the same way numberOfRows counts every row. A world with no rows gives 0.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, WORLD + "=" + world);
+        return numRows;
+    }
+
     public ArrayList<Level> getAllData()
     {
         ArrayList<Level> array_list = new ArrayList<Level>();
@@ -114,8 +123,7 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            // Columns are looked up by name, so their order in the table does not matter.
-            array_list.add(new Level(res.getInt(res.getColumnIndex(LEVEL)),res.getInt(res.getColumnIndex(WORLD)),res.getString(res.getColumnIndex(WORLDNAME)),res.getString(res.getColumnIndex(QUESTION)),res.getString(res.getColumnIndex(PARTOFSPEECH)),res.getString(res.getColumnIndex(ANSWER))));
+            array_list.add(readLevel(res));
             res.moveToNext();
         }
         res.close();
@@ -135,11 +143,38 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            levelDetails = new Level(res.getInt(res.getColumnIndex(LEVEL)),res.getInt(res.getColumnIndex(WORLD)),res.getString(res.getColumnIndex(WORLDNAME)),res.getString(res.getColumnIndex(QUESTION)),res.getString(res.getColumnIndex(PARTOFSPEECH)),res.getString(res.getColumnIndex(ANSWER)));
+            levelDetails = readLevel(res);
             res.moveToNext();
         }
         res.close();
         db.close();
         return levelDetails;
     }
+
+    public ArrayList<Level> getLevelsInWorld(int world)
+    {
+        ArrayList<Level> array_list = new ArrayList<Level>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows come back sorted by level; rows sharing a level keep the order they were inserted
+        // in, so duplicates written by insertLevel all appear, one after another.
+        Cursor res =  db.rawQuery( "select * from "+ TABLE_NAME +" where "+ WORLD + "="+ world + " order by " + LEVEL + ", rowid" , null );
+        // With no rows for this world the loop is skipped and an empty list is returned, never null.
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            array_list.add(readLevel(res));
+            res.moveToNext();
+        }
+        res.close();
+        db.close();
+        return array_list;
+    }
+
+    private Level readLevel(Cursor res)
+    {
+        // Columns are looked up by name, so their order in the table does not matter. object_id is
+        // not part of a Level and is left out.
+        return new Level(res.getInt(res.getColumnIndex(LEVEL)),res.getInt(res.getColumnIndex(WORLD)),res.getString(res.getColumnIndex(WORLDNAME)),res.getString(res.getColumnIndex(QUESTION)),res.getString(res.getColumnIndex(PARTOFSPEECH)),res.getString(res.getColumnIndex(ANSWER)));
+    }
 }
